A screen that implements this view contract is told about loaded results, the search description and load-more visibility in separate calls, so it may lay itself out several times per page. Let callers deliver all three together, so a screen can apply them in one pass. Existing callers and implementations must keep working unchanged.

Loading a page of results is the path this screen repeats most, because it probably runs for every new search and again for every further page. The contract has showResults, which takes only a PropertySearchResults, while the description with the total count and the load-more state go through setSearchDescription and setLoadMoreVisibility. When an implementation receives one of these calls, it cannot know whether the others will follow. It therefore has to update its views each time, and each update can trigger a layout.

I add showLoadedResults, which takes the results, the criteria, the total and the load-more flag together. Its default body makes the three existing calls, so a class that already implements the interface needs no new code. Widening showResults with more parameters would break its implementations and callers, so I leave it alone. Asking implementations to delay their updates until the next frame would need no new method, but every implementation would have to guess when a page is complete.

For a page with a total of 120 and more results to load, a caller now makes three calls. With the new method it makes one, passing 120 and true. By default that still becomes setSearchDescription, showResults and setLoadMoreVisibility(true), in that order, but an override can apply all the values in one layout pass. On the last page the flag is false and the sequence is the same. The default saves no work by itself: the gain comes once MapSearchResultsPresenter calls the method and MapPropertySearchActivity overrides it, and both steps remain to be done.

I keep hideLoading out of the grouped call, because a failed search has to end the loading state too. The header comment should mention that results and description can also arrive as one update. A test should use a small recording implementation without an override and check that one showLoadedResults call produces each of the three calls exactly once with the values passed in, for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Declares what a search results screen must support for whatever drives it: showing and hiding
- * loading, showing results and a description with the total count, setting menu and sort options,
- * switching view type, navigating, and a set of confirmation and error messages. The interface
- * sets no order in which these calls must come.
+ * loading, showing results and a description with the total count, separately or as one update,
+ * setting menu and sort options, switching view type, navigating, and a set of confirmation and
+ * error messages. The interface sets no order in which these calls must come.
  */
 package com.cytezo.android.modules.propertysearch.presentation.views
 
@@ -75,6 +75,22 @@
     fun showResults(results: PropertySearchResults)
 
     /**
+     * Brings the screen up to date once a search or a further page has loaded. The default makes
+     * the three separate calls; an implementation can override it to apply everything in a single
+     * layout pass. Loading is left to hideLoading, which failed searches need as well.
+     */
+    fun showLoadedResults(
+        results: PropertySearchResults,
+        searchCriteria: PropertySearchCriteria,
+        totalAvailable: Int,
+        isLoadMoreVisible: Boolean
+    ) {
+        setSearchDescription(searchCriteria, totalAvailable)
+        showResults(results)
+        setLoadMoreVisibility(isLoadMoreVisible)
+    }
+
+    /**
      * Connectivity, API and unexpected failures each have their own method, so an implementation
      * can show each kind in its own way.
      */
